The test class's teardown only releases its resources if every step before the release succeeds. If a task run while draining the main looper throws, or destroying the activity fails, the stub server keeps running and the host setting stays in the system properties. That state can then leak into later tests in the same run. Cleanup should always happen, and the original failure should still be reported.

The teardown does four things in a straight line. It drains the main looper for 50 rounds of ten milliseconds, destroys the controller, clears AppConfig.HOST_SETTING from the system properties, and stops the StubServer. None of this is protected. ShadowLooper.idleMainLooper runs whatever is due on the main looper, and an exception thrown by one of those tasks comes out of the call. Take a test whose reply handler crashes in the first drain round. The remaining 49 rounds are skipped, and so are controller.destroy(), the clearProperty call and server.stop(). The same thing happens if destroy itself throws. The stub keeps listening on its port, and the system property still points at a host that no test owns. The next test in this class overwrites the property in startServer, but any other test that runs in the same JVM afterwards would read a stale host, and the server thread is never shut down.

I want the failure that caused the problem to be reported as it is today, and the resources released whatever happens. Nested try/finally blocks do both. The drain goes in an outer try. Its finally first destroys the controller inside an inner try, and that inner try's finally clears the property and stops the server. This keeps the order the comment promises: the screen is destroyed while the stub can still answer, and only after that are the property cleared and the server stopped. Catching and swallowing exceptions is the obvious shortcut, but it would hide real failures, which is worse than the leak.

I am deliberately not adding a null check on controller. The class comment says every test must set the field before it ends. Today a test that forgets gets a NullPointerException from teardown, and that check should stay. With the new structure the NullPointerException still comes out of the inner try, and the property and server are still released in its finally. If both the drain and the destroy throw, the later exception is the one that propagates. That is ordinary finally behaviour, and either exception is enough to show what went wrong.

The class comment also has to change. It currently says only that stopServer destroys the controller. It should also say that the property is cleared and the server stopped even when the drain or the destroy fails. The comment above the destroy call needs the same point, because its "only afterwards" now holds on the failure paths too.

Consider two cases. A test whose looper task throws in round one of the drain currently leaves the server running and HOST_SETTING set. Afterwards the exception still fails the test, but the server is stopped and the property is cleared. A test that finishes cleanly goes through exactly the same 50 rounds, then destroy, clearProperty and stop, in the same order as now.

@@ -4,7 +4,9 @@
  * activity is built, so the requests the screen makes at start go to the stub. Each test builds
  * the activity into the controller field and ends the splash video by calling the shadow
  * VideoView's completion listener. It then idles the main looper until the advert or the tab bar
- * shows. stopServer destroys that controller, so each test must set it before it ends.
+ * shows. stopServer destroys that controller, so each test must set it before it ends. Even when
+ * draining the looper or destroying the screen fails, stopServer still clears the property and
+ * stops the server, so nothing from one test is left running into the next.
  */
 package com.drarario.daily;
 
@@ -57,16 +59,23 @@
 
     @After
     public void stopServer() throws Exception {
-        // The requests under way are let finish before the screen closes.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        try {
+            // The requests under way are let finish before the screen closes.
+            for (int i = 0; i < 50; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+        } finally {
+            // The screen is destroyed while the stub still answers; the property is cleared and
+            // the server stopped only afterwards, also when a task run above or the destroy
+            // itself throws. The failure is still reported.
+            try {
+                controller.destroy();
+            } finally {
+                System.clearProperty(AppConfig.HOST_SETTING);
+                server.stop();
+            }
         }
-        // The screen is destroyed while the stub still answers; the property is cleared and the
-        // server stopped only afterwards.
-        controller.destroy();
-        System.clearProperty(AppConfig.HOST_SETTING);
-        server.stop();
     }
 
     /**
